The resend countdown on the SMS code button does not survive the screen being recreated. If the device is rotated or the system recreates the screen while the countdown is running, the new screen shows the code button as the layout defines it, and the user can request another code at once. The countdown is also only as accurate as its ticks: a late tick stretches the wait. The wanted behaviour is that the countdown keeps its real end time across recreation, shows the right number of seconds after any pause, and still counts 60, 59, … down to the plain resend label.

Today the countdown lives entirely in three fields: an int `seconds`, a `Timer` and its `TimerTask`. When a code has been sent, `getCodeAgainLoadingOver` disables the button, shows the initial 60, sets `seconds` to 60 and schedules the task every second after a one-second delay. The task decrements `seconds` on the Timer's own thread and posts `TIME_TICK` to `handler`. The handler reads `seconds` on the main thread. At 0 it cancels the timer and re-enables the button with "重发验证码". Otherwise it writes "重发验证码(n)". `onDestroy` cancels the timer.

The first weakness is recreation. None of this state goes into the saved instance state. When the activity is destroyed for a rotation, `onDestroy` cancels the timer and the fresh instance starts with `seconds` at 0 and no timer. A button does not save its enabled state or its text by default. So the new button is probably back to its layout defaults: enabled, with whatever first label the layout gives it. Suppose the user rotates with 40 seconds left. Today the new screen lets them tap straight away, and another SMS goes out. The 60-second wait exists to prevent exactly that.

The second weakness is that the count is a number of ticks, not a time. `seconds` only falls when a tick actually runs. Any delay in the Timer thread, or in the main thread handling the message, stretches the 60 seconds. The field is also written on one thread and read on another without any synchronisation. Its own comment admits this.

The fix that fits both problems is to store when the countdown ends, not how many ticks remain. I will keep a `long countdownDeadline` on the `SystemClock.elapsedRealtime()` scale. Every tick works out the seconds left from that deadline. That clock keeps running through deep sleep and is monotonic since boot. A deadline saved in the bundle therefore still means the same moment after the activity is recreated, and even after process death within the same boot.

The code itself suggests another route: save `seconds` in `onSaveInstanceState` and restart the Timer from that value. I am not taking it. The time spent while the screen is being torn down and rebuilt would not count, and after a long stay in the background the countdown would resume from a stale number. It would also keep the cross-thread counter. With a deadline, the time away is simply subtracted.

Once the remaining time is computed from the deadline, the Timer thread has no job left. Apart from decrementing `seconds`, its only purpose was to post a message each second. I will drive the countdown with `handler.sendEmptyMessageDelayed(TIME_TICK, …)`, each tick queueing the next one. Everything then runs on the main thread. `countdownDeadline` is only touched there, so the threading concern disappears instead of being patched with `volatile`. `timer`, `timerTask`, `seconds` and the two `java.util` imports go away. `onDestroy` now calls `handler.removeMessages(TIME_TICK)` so no tick outlives the screen. Its comment changes to match.

The tick logic sits in `showCountdownTick`. It computes `left = countdownDeadline - SystemClock.elapsedRealtime()`. If `left` is zero or less, it shows the resend label. Otherwise it rounds up to whole seconds with `(left + 999) / 1000`, writes "重发验证码(n)", and queues the next tick for the moment that number drops by one: `left - (seconds - 1) * 1000`. Take `left` = 60000 just after sending. That gives 60, so the first label is "重发验证码(60)" as today, with the next tick 1000 ms later. Then `left` is 59000, giving 59 and another 1000 ms. At `left` = 1000 it shows 1. The next tick finds `left` at 0 and switches to "重发验证码". The visible sequence matches today's 60, 59, … 1, then the plain label.

The gain shows when ticks are late. Say a tick arrives with `left` = 58995. Rounding up still shows 59, and the delay becomes 995 ms, so the schedule pulls itself back in line. Handler delays count in uptime, which stops during deep sleep. After a long sleep the next tick simply arrives late. It then reads the true remaining time from the deadline and jumps to the right number, or straight to the resend label. It does not resume from where the display stopped.

`startCountdown(deadline)` sets the deadline and clears any queued tick, so two chains can never run at once. It disables the button, sets the `color_f` background as today, and draws the first tick. `getCodeAgainLoadingOver` becomes a call with `elapsedRealtime() + COUNTDOWN_MILLIS`, where that constant is 60 seconds. `showResendAvailable` gathers what today's zero branch does: re-enable, same background, "重发验证码". It also drops any pending tick. The old `seconds >= 0` guard in the handler is no longer needed, because the time left is checked before any label is written.

For recreation, `onSaveInstanceState` puts the deadline in the bundle under a private key, and `onCreate` passes it to `restoreCountdown` once the views are found. A deadline of 0 means no code has been sent in this screen, so nothing changes and the layout defaults stand. A deadline still ahead restarts the countdown from it. So rotating with 40 seconds left now shows a disabled button reading about 40, which keeps counting. A deadline already past means a code was sent and the wait is over. The button then shows the same re-enabled "重发验证码" state the countdown would have ended in. For that reason the deadline stays set after the countdown finishes rather than going back to 0.

Some edge cases stay as they are. The failure paths in `onReceivedData` for apiId 14 still reset the button to "获取验证码". They can only run while no countdown is active, because the button is disabled during one. A code request still pending during recreation is not carried over. Its reply goes to whichever listener the engine holds, which is probably the old instance. That is a separate problem from the countdown and I leave it alone. `handler` is still created with no explicit Looper during construction, so its comment still holds. It is also initialised before `onCreate` runs, so restoring from `onCreate` can safely queue messages.

Callers see no difference in the result of a registration. The extras, `RESULT_OK` and the messages are untouched. The activity still starts cleanly with no saved state, so the existing Robolectric `setupActivity` path gets exactly what it gets today.

A test should pin down a few things. First, a successful code reply leaves the button disabled with "重发验证码(60)". Advancing the clock by one second shows 59. Advancing to 60 seconds re-enables it with "重发验证码". Second, recreating the activity mid-countdown keeps the button disabled, with the number reduced by the time that passed. Third, a recreation after the deadline shows the enabled resend label. Fourth, a screen recreated before any code was sent keeps the layout's defaults.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +31,6 @@
 import com.ixnezo.shoushua.utils.NoticeUtils;
 import com.xiumin.shoushua.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OtherRegistActivity extends BaseActionBarActivity implements HttpEngine.DataListener, View.OnClickListener {
 
     private LinearLayout prent_ll;
@@ -43,13 +41,13 @@
     private CheckBox mCB_UserProtocol;
     private String phoneNum, password, authCode;
     /**
-     * Countdown remaining; it is decremented on the Timer thread and read on the main thread in
-     * handler.
-     */
-    private int seconds;
-    private Timer timer;
-    private TimerTask timerTask;
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend countdown ends; 0
+     * until a code has been sent. It is read and written only on the main thread.
+     */
+    private long countdownDeadline;
     private final int TIME_TICK = 1;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +62,9 @@
         mBtn_ObtainAuthCode = (Button) findViewById(R.id.obtian_auth_code_btn);
         mBtn_ObtainAuthCode.setOnClickListener(this);
         mET_AuthCode = (EditText) findViewById(R.id.auth_code_edit1);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     /**
@@ -198,10 +199,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown's timer thread ends with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Pending countdown ticks go with the screen; a recreated screen resumes from the saved
+        // deadline instead.
+        handler.removeMessages(TIME_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline rather than the seconds left lets the time spent while the screen
+        // was being recreated count against the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void getCodeAgainLoading() {
@@ -210,23 +218,56 @@
     }
 
     private void getCodeAgainLoadingOver() {
+        // The label starts at 60 and then counts down 59, 58, … one second apart.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // Drops any tick still queued from an earlier countdown so only one chain of ticks runs.
+        handler.removeMessages(TIME_TICK);
         mBtn_ObtainAuthCode.setEnabled(false);
-        // The first tick comes one second after scheduling and then one comes each second, so the
-        // label counts down 59, 58, … from this initial 60.
-        mBtn_ObtainAuthCode.setText("重发验证码(" + 60 + ")");
         mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
-        seconds = 60;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it posts a message rather than touching the
-                // button directly.
-                seconds--;
-                handler.sendEmptyMessage(TIME_TICK);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 1000, 1000);
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and queues the next tick for the moment that
+     * number drops by one. The time left is always worked out from countdownDeadline, so a late
+     * tick, for example after the device has slept, skips straight to the right number.
+     */
+    private void showCountdownTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendAvailable();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
+        handler.sendEmptyMessageDelayed(TIME_TICK, left - (seconds - 1) * 1000L);
+    }
+
+    private void showResendAvailable() {
+        handler.removeMessages(TIME_TICK);
+        mBtn_ObtainAuthCode.setEnabled(true);
+        mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
+        mBtn_ObtainAuthCode.setText("重发验证码");
+    }
+
+    /**
+     * Brings the code button back to where a recreated screen left it: still counting down if the
+     * deadline lies ahead, or offering a resend if a code was sent and the wait is over.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else {
+            countdownDeadline = deadline;
+            showResendAvailable();
+        }
     }
 
     /**
@@ -238,16 +279,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_TICK:
-                    // The sixtieth tick brings seconds to 0, which stops the timer and re-enables
-                    // the button with the plain resend label.
-                    if (seconds == 0) {
-                        timer.cancel();
-                        mBtn_ObtainAuthCode.setEnabled(true);
-                        mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
-                        mBtn_ObtainAuthCode.setText("重发验证码");
-                    } else if (seconds >= 0) {
-                        mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
-                    }
+                    // Each tick redraws the label from the deadline; once it has passed, the
+                    // button is re-enabled with the plain resend label.
+                    showCountdownTick();
                     break;
             }
         }
